In MyVideoEmbeddedView, material_stat decides the video size only once, when the child player is first found. If a host reuses the view for another material and calls updateUI again, the new stat is ignored and the video keeps the previous material's size. Each updateUI should follow the size that is_fullscreen and material_stat currently ask for, and report a resulting change to the listener as event-notify-videosize. A size picked through that event must survive refreshes for as long as the size asked for stays the same, and such refreshes should neither resize nor report again.

The comment on material_stat states the limitation: the field is read only once, when the child is first found, and later size changes arrive only through an event-notify-videosize event. updateMyVideoEntity matches that. It calls initMyVideoEntity while my_video_entity is null, and once the child exists that branch is skipped, so nothing there looks at material_stat again. The surrounding lines do hand other fields, such as the paragraph list, to the child on every pass, which makes the stat an odd exception.

This matters for hosts that keep one view and feed it different materials. KiVideoView assigns material_stat to its embedded view together with material_key and the audio fields, so the stat reads like per-material data. With the present lines, a fullscreen view first updated with "middlevideo" and then given "largevideo" stays at the middle size. The host would have to know to send a size event itself, which is a poor fit for a public field that looks live.

The simplest answer would be to size the container on every updateUI, but that would undo the viewer's choice. If the stat asks for "middlevideo" and a size event has since moved the view to "largevideo", a plain refresh would snap it back. So I need to remember what the stat last asked for, separately from video_size, which holds the size actually applied. Only a change in the request should count.

Remembering the raw stat string is not enough either. adjustVideoSize looks for size names inside the stat, so the string probably carries other information too, and a change in that part says nothing about size. I therefore reduce the stat to a size name first and compare names. A stat going from "largevideo" to "largevideo,x" yields "largevideo" both times, so updateVideoSizeByStat returns at once, with no resize and no report.

The reduction has to agree with adjustVideoSize, whose comment promises that named sizes apply only in fullscreen and that a stat holding both "middlevideo" and "largevideo" gets middle. I put that rule in findVideoSizeByStat and let adjustVideoSize start from its result, so precedence is decided in one place. Feeding a bare size name through it is harmless: none of the four names contains another, so "largevideo" comes back as "largevideo", and "normalvideo" matches nothing and comes back as the default. A null stat still passes through checkNull as before.

With the new lines, the first update records "middlevideo" before initMyVideoEntity runs. The second update resolves "largevideo", sees the difference, stores it and hands it to notifyVideoSize, which skips a size that is already applied. That skip covers a host that saves the viewer's pick into the stat: the request moves to "largevideo" while the view is already large, so nothing is resized or reported twice. Storing the name before the call also matters, because a listener that reacts by calling updateUI then finds no difference and cannot loop.

Outside fullscreen every stat resolves to "normalvideo", so embedded views see no new activity. Since the rule reads is_fullscreen, turning that flag on after the first update now lets the stat's named size apply on the next updateUI, which is consistent with following both fields. SPListeningVideoView sets the flag to true, probably before its first update, though that is worth checking. The class comment also needs correcting, because it tells callers that the size is fixed when the child is first found.

A test should update a fullscreen view with "middlevideo", then "largevideo", and expect one further size report naming the large size. It should then send a "normalvideo" event and update again with the stat untouched, expecting no report and no return to large. Clearing the stat after a named size should bring back "normalvideo", and a stat with both middle and large should still give middle. WatchVideosJobTest already sends middle, normal and middle through clickItem, and that path should keep its results, since a bare size name resolves to itself in fullscreen and to normal elsewhere.

@@ -4,9 +4,9 @@
  * redraw. It also sizes the video container from the material's stat string and per-subject
  * percentages, then reports the chosen size name. Events from the child pass through clickItem,
  * which handles size and picture events itself and forwards the rest to the listener set with
- * setOnMyViewListener. Callers set the public fields, above all is_fullscreen, parent_activity and
- * material_stat, before the first updateUI, because the layout, activity and size are fixed when
- * the child is first found.
+ * setOnMyViewListener. Callers set the public fields, above all is_fullscreen and parent_activity,
+ * before the first updateUI, because the layout and activity are fixed when the child is first
+ * found. The size follows material_stat on every updateUI.
  */
 package com.zalrezo.langpool.ui.video;
 
@@ -56,10 +56,15 @@
     public boolean is_show_subtitle = false;
     public boolean is_need_tool = true;
     /**
-     * Read only once, when the child is first found, to pick the video size; later size changes
-     * arrive only through an event-notify-videosize event.
+     * Read on each updateUI to pick the video size. A size chosen through an event-notify-videosize
+     * event stays until this stat asks for a different size than before; a resize made that way is
+     * reported to the listener as event-notify-videosize.
      */
     public String material_stat = "";
+    /**
+     * The size name material_stat last asked for, which can differ from the applied video_size.
+     */
+    private String stat_video_size = "";
     public String material_key = "";
     public String material_audioplain = "";
     public String material_audioclick = "";
@@ -147,8 +152,11 @@
         // This is a lazy lookup; if the layout has no my_video_entity, there is nothing to update
         // and the call ends quietly.
         if(my_video_entity==null){
+            stat_video_size = findVideoSizeByStat(material_stat);
             initMyVideoEntity();
             if(my_video_entity==null){return;}
+        }else{
+            updateVideoSizeByStat();
         }
 
         // On every update, the full list goes to the child's _all field and the child's other list
@@ -211,6 +219,34 @@
     }
 
     /**
+     * Follows material_stat only when the size it asks for has changed, so a size picked by event
+     * survives a plain refresh. notifyVideoSize skips a size that is already applied.
+     */
+    private void updateVideoSizeByStat() {
+
+        String size_by_stat = findVideoSizeByStat(material_stat);
+        if (size_by_stat.equals(stat_video_size)) {
+            return;
+        }
+        // Stored first, so a listener that calls updateUI again finds nothing left to change.
+        stat_video_size = size_by_stat;
+        notifyVideoSize(size_by_stat);
+    }
+
+    private String findVideoSizeByStat(String stat) {
+
+        String stat_checked = SPStringUtil.checkNull(stat);
+        if (is_fullscreen) {
+            for (String size_name : new String[]{"middlevideo", "largevideo", "fullvideo", "screenvideo"}) {
+                if (stat_checked.contains(size_name)) {
+                    return size_name;
+                }
+            }
+        }
+        return "normalvideo";
+    }
+
+    /**
      * Chooses a size name and percent, then resizes rl_video. Named sizes other than normal apply
      * only when is_fullscreen is set; otherwise the stat is ignored and the normal size is used.
      * The checks run in order, so a stat containing both "middlevideo" and "largevideo" gets
@@ -218,7 +254,8 @@
      */
     private void adjustVideoSize(String stat){
 
-        String stat_checked = SPStringUtil.checkNull(stat);
+        // Reduced to a single size name here, so at most one of the checks below matches.
+        String stat_checked = findVideoSizeByStat(stat);
 
         //  获取视频尺寸配置
         int percent = SettingEntity.loadPercentByMyVideoInSetting(SettingEntity.loadSubject(), "normalvideo");
